UpdateManager's public method names don't match what they do. getDeviceCount returns the current PlayFi version. isActive starts an update. cleanup stops it. removeDevice and addDevice only ask the engine whether a device needs a firmware or MCU update. setDevices triggers a search for devices that timed out. indexOfDevice parses a version out of a label.

Anyone reading a caller is misled, and a call that looks like a harmless query, such as isActive(), actually starts an update. The facade should offer methods named after what they really do. Existing callers must keep compiling and behaving exactly as today, with the old names clearly marked as discouraged.

The class is a thin facade over PlayFiUpdateSingleton, and most public methods forward one call to it. The trouble is the mapping between names and calls, which the file itself admits. The class comment says behaviour follows the engine, not the method names. Several methods carry inline comments explaining that they do not do what their names say: removeDevice removes nothing, addDevice adds nothing, and getDeviceCount returns getCurrentPlayFiVersion. The comments exist because the names are wrong. Fixing the names, rather than documenting around them, is the real improvement for this file.

The worst case is isActive(). It reads as a state query, but it calls engine.startUpdate() and returns that result. Anyone writing "if (updateManager.isActive())" believes they are checking something, yet they are starting an update. In the update fragment the call already sits in exactly that shape, next to a call to cleanup(), which is really engine.stopUpdate().

The remaining mismatches are less dangerous but just as confusing:
- removeDevice(device) returns engine.isDeviceUpdateNeeded(device).
- addDevice(device) returns engine.isDeviceMcuUpdateNeeded2(device).
- setDevices(list) calls engine.searchForUpdatedDevicesWhichTimedOut(list) and hands back the same list object it received.
- indexOfDevice(label) returns engine.parseVersion(engine.extractDigits(label)), which is a version number, not an index.

The update fragment builds a "old - new" string from indexOfDevice(firmwareVersion) and getDeviceCount(). Under the real meaning that is simply the parsed device version and the current PlayFi version, but nobody could tell from the call site.

I cannot rename these methods outright. The update fragment calls them by their current names, and this is a public SDK facade, so other code probably depends on them as well. The compatible path is to add correctly named public methods and keep each old one as a @Deprecated alias. Each alias forwards to its new counterpart and returns exactly what it returns today. Callers keep compiling, get the same values and side effects, and start seeing deprecation warnings that point them to the right name. Migrating the callers can then happen separately.

For the new names I follow the engine operation each method performs, since that is the honest description:
- getCurrentPlayFiVersion() for the version getter
- startUpdate() and stopUpdate() for the pair behind isActive and cleanup
- isDeviceUpdateNeeded(device) and isDeviceMcuUpdateNeeded(device) for the two checks
- searchForUpdatedDevicesWhichTimedOut(list) for the timeout search
- parseFirmwareVersion(label) for the parser

I drop the "2" suffix from the MCU check because it says nothing to a caller about behaviour. The engine method keeps its name, so this only affects the facade.

One alternative the code suggests is to change only the comments, or to make the existing methods do what their names say. For example, isActive could be made a real state query. That would silently change behaviour for every caller that relies on isActive() starting the update, so it is off the table. Adding well-named methods and deprecating the old ones is the only route that changes no results.

The new searchForUpdatedDevicesWhichTimedOut returns void. Returning the argument back was never useful; it only made setDevices look like a setter. The deprecated setDevices still calls the new method and then returns the list it was given, so a caller that assigns its result receives the identical object as before.

shutdown() and getDevices() already say what they do, so I leave them alone. shutdown keeps calling stopHostingUpdateFiles2 and then engine.stopUpdate directly, in the same order. getUpdateAvailability, getUpdateStatusFor, hasPendingUpdate and getUpdateConfig also stay as they are.

The comments need mending. The class Javadoc should no longer claim that behaviour diverges from method names. Instead it should say that the newly named methods are the ones to use and the old names remain as deprecated aliases. The inline comments on the old methods become @deprecated Javadoc that states what the method really returns and which method replaces it. The comment on initializeNotifications stays as it is.

Three examples show the behaviour:
- With the engine reporting some current PlayFi version V, getDeviceCount() returns V today. Afterwards both getCurrentPlayFiVersion() and getDeviceCount() return V; the second carries a deprecation warning.
- Passing a list L to setDevices(L) today runs the timed-out search on L and returns L. Afterwards it still runs the same search on L and still returns the same reference L. The new method runs the search and returns nothing.
- isActive() and startUpdate() both make exactly one engine.startUpdate() call and return its boolean.

A test against a stubbed or spied engine should check each pair: the deprecated method and its replacement make the same single engine call and return the same value. It should also confirm that setDevices returns the very object passed in, by identity, and that shutdown's call order is untouched.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Public facade over PlayFiUpdateSingleton. Each method delegates one call to the engine, so
- * behaviour follows the engine, not these method names.
+ * Public facade over PlayFiUpdateSingleton. Each method delegates one call to the engine. The
+ * methods named after the engine operation they perform are the ones to use; older names whose
+ * meaning differed from their behaviour are kept as deprecated aliases with unchanged behaviour.
  */
 public class UpdateManager {
 
@@ -29,9 +30,16 @@
         engine.setNotificationConfig(titleString, infoString, iconResId, activityClass);
     }
 
+    public int getCurrentPlayFiVersion() {
+        return engine.getCurrentPlayFiVersion();
+    }
+
+    /**
+     * @deprecated Returns the current PlayFi version, not a device count. Use {@link #getCurrentPlayFiVersion()}.
+     */
+    @Deprecated
     public int getDeviceCount() {
-        // Returns the engine's getCurrentPlayFiVersion value.
-        return engine.getCurrentPlayFiVersion();
+        return getCurrentPlayFiVersion();
     }
 
     public List<UpdateDevice> getDevices() {
@@ -42,12 +50,32 @@
         return logger;
     }
 
-    public boolean isActive() {
+    /**
+     * Starts the update in the engine.
+     * @return The result the engine reports for the start request.
+     */
+    public boolean startUpdate() {
         return engine.startUpdate();
     }
 
+    public void stopUpdate() {
+        engine.stopUpdate();
+    }
+
+    /**
+     * @deprecated Starts an update rather than querying state. Use {@link #startUpdate()}.
+     */
+    @Deprecated
+    public boolean isActive() {
+        return startUpdate();
+    }
+
+    /**
+     * @deprecated Stops the update. Use {@link #stopUpdate()}.
+     */
+    @Deprecated
     public void cleanup() {
-        engine.stopUpdate();
+        stopUpdate();
     }
 
     public boolean hasPendingUpdate() {
@@ -61,9 +89,16 @@
         private static final UpdateManager instance = new UpdateManager();
     }
 
+    public boolean isDeviceUpdateNeeded(UpdateDevice device) {
+        return engine.isDeviceUpdateNeeded(device);
+    }
+
+    /**
+     * @deprecated Removes nothing; reports whether the device needs an update. Use {@link #isDeviceUpdateNeeded(UpdateDevice)}.
+     */
+    @Deprecated
     public boolean removeDevice(UpdateDevice device) {
-        // Delegates to isDeviceUpdateNeeded; the device is not removed from any list here.
-        return engine.isDeviceUpdateNeeded(device);
+        return isDeviceUpdateNeeded(device);
     }
 
     public void shutdown() {
@@ -89,19 +124,44 @@
         return engine.getUpdateAvailability(config);
     }
 
-    public boolean addDevice(UpdateDevice device) {
-        // Delegates to isDeviceMcuUpdateNeeded2; the device is not added to any list here.
+    public boolean isDeviceMcuUpdateNeeded(UpdateDevice device) {
         return engine.isDeviceMcuUpdateNeeded2(device);
     }
 
+    /**
+     * @deprecated Adds nothing; reports whether the device needs an MCU update. Use {@link #isDeviceMcuUpdateNeeded(UpdateDevice)}.
+     */
+    @Deprecated
+    public boolean addDevice(UpdateDevice device) {
+        return isDeviceMcuUpdateNeeded(device);
+    }
+
+    public void searchForUpdatedDevicesWhichTimedOut(List<UpdateDevice> list) {
+        engine.searchForUpdatedDevicesWhichTimedOut(list);
+    }
+
+    /**
+     * @deprecated Sets nothing; runs the timed-out search and returns the same list object it was given.
+     * Use {@link #searchForUpdatedDevicesWhichTimedOut(List)}.
+     */
+    @Deprecated
     public List<UpdateDevice> setDevices(List<UpdateDevice> list) {
-        engine.searchForUpdatedDevicesWhichTimedOut(list);
-        // Returns the same list object it was given.
+        searchForUpdatedDevicesWhichTimedOut(list);
         return list;
     }
 
-    public int indexOfDevice(String label) {
-        // Reduces the label to its digits, then parses those as a version.
+    /**
+     * Reduces the label to its digits, then parses those as a version.
+     */
+    public int parseFirmwareVersion(String label) {
         return engine.parseVersion(engine.extractDigits(label));
     }
+
+    /**
+     * @deprecated Returns a parsed version, not an index. Use {@link #parseFirmwareVersion(String)}.
+     */
+    @Deprecated
+    public int indexOfDevice(String label) {
+        return parseFirmwareVersion(label);
+    }
 }
